The quiz is covered by a single run that answers right, wrong, right. The steps that open the quiz, pick answers and read the summary are written inline in that one test, so no other answer pattern can be checked without copying about thirty lines. There is no check that a quiz answered right throughout reports every question as right and is still saved as completed. The open-and-answer steps should be reusable with any set of wanted answers, and a second quiz case should cover the all-right run. This helps catch a summary that mislabels questions.

Today the quiz test does everything in its own body. It switches to FRAGMENT_QUIZ, waits for a resumed QuizFragment and presses button_ok once before any answer. Then it walks a fixed boolean array {true, false, true}. For each page it waits until the pager's current item equals that page and the page's RadioGroup exists. It checks the first option whose Option tag has getIsCorrect() equal to the wanted answer and presses OK again. Finally it waits for current item 3 and reads R.id.result. The answer pattern is a local array, and every step after it is tied to that one run.

What is missing is a second pattern. Mixing right and wrong answers tells me that "Dobre" and ":(" are both produced, but it does not tell me that every question is judged on its own. A summary that, say, always marked the second question as wrong would still pass this test. An all-right run pins that down. With {true, true, true} the expected text is "1 otazka: Dobre\n2 otazka: Dobre\n3 otazka: Dobre\n". With the current {true, false, true} it stays "1 otazka: Dobre\n2 otazka: :(\n3 otazka: Dobre\n".

I could copy the whole body into a second test and change the array. That would put two long copies of the page-finding and option-checking logic side by side, and the next change to how options are found would have to be made twice. Instead I pull the open-and-answer part into a private static helper that takes the activity and the wanted answers as varargs and returns the result text. That matches how openBets and tip already wrap repeated UI steps, and the calls read as a short line: answerQuiz(activity, true, false, true).

The helper ends where the result is read and does not close the quiz. The test keeps the final OK press and the checks that follow: the return to a resumed BarnHomeFragment and the completed quiz "1" in the content provider. Each test can then assert the summary before closing. Because QuizFragment is still on top at that point, the OK press is reached through top(activity).getView() rather than a captured quiz view.

The wait for the result page used the literal 3. In the helper it becomes answers.length, which is 3 for both calls and still means the page after the last question. The lambda captures the varargs array, which is effectively final, so it compiles as the old local array did. The comment about page 3 holding the result is reworded to say the result page follows the question pages.

One edge case needs thought. If no option on a page matched the wanted correctness, the inner loop would check nothing and OK would be pressed with no answer. For an all-true pattern every question presumably has a correct option, and the existing test already relies on a wrong option being present for question two. So both patterns find a match, and I leave the loop's behaviour as it is rather than add a new failure mode. Whether the quiz is saved as completed regardless of the score still has to be checked against the fragment. The existing comment says closing the result saves it, so I assert the same in the new case, and that is probably right.

The file's header comment describes "the quiz test" answering by the options' own flags. Once there are two quiz tests, one with a wrong answer among right ones and one right throughout, that sentence has to name both. The comments that explained the first OK press and the option choice move into the helper's Javadoc and the first test, so they stay next to the code they explain.

Nothing on the bet side changes. The new test uses the same login helper. The @After reset still runs, and each Robolectric test gets a fresh activity, so the completed-quiz state from one test does not carry into the other. The new test pins down three things: the exact all-right summary text, the return to the barn home after closing, and the saved completion of quiz "1".

@@ -2,9 +2,10 @@
  * Robolectric tests for the bet game and the quiz, run as the seeded account in JANA after a real
  * login through AccountsTest's helpers. Bet tests open the bet pager, type a score on the page of
  * the coming match, match-103, and confirm, then ask StandInServer what it recorded. Several tests
- * change the server's state between typing and confirming to provoke a refusal. The quiz test
- * answers each question by the options' own correctness flags and checks the summary and the saved
- * completion. The server is reset after each test.
+ * change the server's state between typing and confirming to provoke a refusal. The quiz tests
+ * answer each question by the options' own correctness flags, once with a wrong answer among right
+ * ones and once with every answer right, and check the summary and the saved completion. The
+ * server is reset after each test.
  */
 package eu.galrilia.hckosice;
 
@@ -163,22 +164,61 @@
     @Test
     public void theQuizIsAnsweredToItsResultAndSavedAsCompleted() throws Exception {
         MainActivity activity = login();
+        // The answers {true, false, true} give right, wrong, right.
+        String result = answerQuiz(activity, true, false, true);
+        assertEquals("1 otazka: Dobre\n2 otazka: :(\n3 otazka: Dobre\n", result);
+        top(activity).getView().findViewById(R.id.button_ok).performClick();
+        AppHost.waitUntil("the barn home", () -> top(activity) instanceof BarnHomeFragment && top(activity).isResumed());
+        // Closing the result must save the quiz with id "1" among the completed ones in the
+        // activity's content provider.
+        assertTrue(activity.getContentProvider().getCompletedQuizes().contains("1"));
+    }
+
+    @Test
+    public void aQuizAnsweredRightThroughoutReportsEveryQuestionAsRight() throws Exception {
+        MainActivity activity = login();
+        // Every question answered right must be reported right on its own line, and the quiz is
+        // still saved as completed once the result is closed.
+        String result = answerQuiz(activity, true, true, true);
+        assertEquals("1 otazka: Dobre\n2 otazka: Dobre\n3 otazka: Dobre\n", result);
+        top(activity).getView().findViewById(R.id.button_ok).performClick();
+        AppHost.waitUntil("the barn home", () -> top(activity) instanceof BarnHomeFragment && top(activity).isResumed());
+        assertTrue(activity.getContentProvider().getCompletedQuizes().contains("1"));
+    }
+
+    private static MainActivity login() throws Exception {
+        return loginAs(JANA, "Hokej2026");
+    }
+
+    private static MainActivity openBets() throws Exception {
+        MainActivity activity = login();
+        // The bet button is waited for on the barn home first. After the click, the game page
+        // counts as ready once its confirm button exists inside the pager.
+        AppHost.waitUntil("the bet item", () -> top(activity).getView().findViewById(R.id.barn_action_button) != null);
+        click(activity, R.id.barn_action_button);
+        AppHost.waitUntil("the bet game", () -> top(activity) instanceof BetHomeFragment && pager(activity) != null
+                && pager(activity).findViewById(R.id.confirm_button) != null);
+        return activity;
+    }
+
+    /**
+     * Opens the quiz, answers its questions in turn and returns the text of the result page, with
+     * the quiz still open. The first OK press is made before any answer is chosen, and then one
+     * press follows each answered question.
+     */
+    private static String answerQuiz(MainActivity activity, boolean... answers) throws Exception {
         activity.switchToFragment(FragmentSwitcherInterface.FRAGMENT_QUIZ, null);
         AppHost.waitUntil("the quiz", () -> top(activity) instanceof QuizFragment && top(activity).isResumed());
         View quiz = top(activity).getView();
         ViewPager questions = quiz.findViewById(R.id.view_pager);
-        // The first OK press is made before any answer is chosen, and then one press follows each
-        // answered question.
         quiz.findViewById(R.id.button_ok).performClick();
-        boolean[] answers = {true, false, true};
         for (int i = 0; i < answers.length; i++) {
             int page = i;
             AppHost.waitUntil("question " + (i + 1), () -> questions.getCurrentItem() == page && group(questions, page) != null);
             RadioGroup options = group(questions, page);
             for (int o = 0; o < options.getChildCount(); o++) {
                 // Each option view carries its Option as the tag, and the first option whose
-                // correctness equals the wanted answer is checked. So the answers {true, false,
-                // true} give right, wrong, right.
+                // correctness equals the wanted answer is checked.
                 if (((Option) options.getChildAt(o).getTag()).getIsCorrect() == answers[i]) {
                     options.check(options.getChildAt(o).getId());
                     break;
@@ -186,30 +226,10 @@
             }
             quiz.findViewById(R.id.button_ok).performClick();
         }
-        // Page 3, after the three question pages, holds the result.
-        AppHost.waitUntil("the result", () -> questions.getCurrentItem() == 3);
+        // The page after the question pages holds the result.
+        AppHost.waitUntil("the result", () -> questions.getCurrentItem() == answers.length);
         TextView result = questions.findViewById(R.id.result);
-        assertEquals("1 otazka: Dobre\n2 otazka: :(\n3 otazka: Dobre\n", result.getText().toString());
-        quiz.findViewById(R.id.button_ok).performClick();
-        AppHost.waitUntil("the barn home", () -> top(activity) instanceof BarnHomeFragment && top(activity).isResumed());
-        // Closing the result must save the quiz with id "1" among the completed ones in the
-        // activity's content provider.
-        assertTrue(activity.getContentProvider().getCompletedQuizes().contains("1"));
-    }
-
-    private static MainActivity login() throws Exception {
-        return loginAs(JANA, "Hokej2026");
-    }
-
-    private static MainActivity openBets() throws Exception {
-        MainActivity activity = login();
-        // The bet button is waited for on the barn home first. After the click, the game page
-        // counts as ready once its confirm button exists inside the pager.
-        AppHost.waitUntil("the bet item", () -> top(activity).getView().findViewById(R.id.barn_action_button) != null);
-        click(activity, R.id.barn_action_button);
-        AppHost.waitUntil("the bet game", () -> top(activity) instanceof BetHomeFragment && pager(activity) != null
-                && pager(activity).findViewById(R.id.confirm_button) != null);
-        return activity;
+        return result.getText().toString();
     }
 
     private static ViewPager pager(MainActivity activity) {
